The jobs screen can only be opened with a job type. The selected job lives in a static field and never travels with the intent. When the screen relaunches itself after a state restore, the job survives only if the old instance is destroyed after the new one is created. In the other order, the old instance clears it and every fragment that asks for the current job gets nothing. The screen should be able to open with a given job already selected. The state-restore relaunch should carry the restored job along, so the job no longer depends on lifecycle timing.

The activity keeps the selected job in the static field mJob and hands it out through the static getJob. Fragments read it on their own, and so does the sync call that updates jobs in the background. The only ways to fill it are setJob and the restore path in onRestoreInstanceState, which looks the job up again with FieldOperation.findByApiId. setJob also copies the API id into the instance field jobId, which onSaveInstanceState writes out under BundleKey.JOBID.

The launch contract is thin. onCreate reads a single extra, the ordinal stored under BundleKey.JOBTYPE, and nothing else. There is no way for whoever starts the activity to say which job it is about. The job has to be pushed into the static field separately, before or after the start. The tests do the same: they call setJob on the running activity.

The weak point is the relaunch in onRestoreInstanceState. After reloading mJob it builds a new Intent carrying only the job type, starts it and finishes itself. The comment there already admits the condition under which the job survives: the old instance must be destroyed after the new instance's onCreate. Only then does the sCurrentInstance check in onDestroy see that this instance is no longer current and leave mJob alone. If the old instance's onDestroy runs first, sCurrentInstance is still the old instance, so it sets mJob to null. The new instance then starts on ListJobFragment with no job at all.

Take a concrete case. The job with API id 102 is selected and the activity restores state, so mJob is reloaded as that job and the relaunch intent holds just the JOBTYPE ordinal. If the old onDestroy runs before the new onCreate, mJob becomes null, and JobDetailsFragment or the step fragments later get null from getJob. Nothing in the new instance can recover it, because the intent never knew about job 102.

What I want is a launch intent that can carry the job's API id next to the type, and an onCreate that honours it. I will add a small static factory on the activity that takes a context, a JobHomepage and an optional FieldOperation. It puts the type ordinal under BundleKey.JOBTYPE exactly as today. When a job is given, it also puts its API id under BundleKey.JOBID. Using the same keys that onSaveInstanceState already uses keeps everything in one vocabulary and adds no new stored format.

One detail in the factory matters. I do not know for certain whether getApiId returns an int or an Integer; the assignment in setJob only shows that it fits an int field. If it were an Integer passed straight to putExtra, overload resolution would pick the Serializable variant, though getInt on the other side would still find the value, since the bundle keeps it as an Integer. Even so, I first assign the id to a local int and then put that. This is the same conversion setJob already relies on.

In onCreate, inside the existing extras branch, I check for BundleKey.JOBID with containsKey rather than reading getInt directly. getInt returns 0 for a missing key, and I do not want a bare type-only launch to go looking for job 0. When the key is present, I look the job up with findByApiId. If a row comes back I pass it to setJob, which sets both mJob and jobId the way the rest of the class expects. If nothing comes back, for instance because the job was deleted by a sync in between, I leave the static job as it was. Calling setJob with null would throw inside getApiId, and wiping mJob would be no better than today. The lookup runs before loadFirstFragment, so the job is in place before any fragment can ask for it.

The relaunch in onRestoreInstanceState then becomes a call to the factory with this, the restored mJobType and mJob. Now the order of the two instances no longer matters. If the old onDestroy runs first and clears mJob, the new onCreate reloads job 102 from the extra. If it runs after, sCurrentInstance already points at the new instance, so mJob is kept, and the new onCreate has set it to the same row anyway. When mJob is null at that point, because no job was ever chosen or the saved id of 0 found nothing, the factory simply omits the id and the relaunch looks exactly like today's.

I considered having onDestroy skip clearing mJob when a relaunch is pending. That would need a new flag threaded between onRestoreInstanceState and onDestroy, and it would still depend on the static field outliving an instance. Carrying the id in the intent is the ordinary platform way to pass identity between activity instances. It also gives other screens a supported way to open the activity on a job, which today they cannot do without touching static state.

Existing behaviour stays as it is for current callers. A launch with only the JOBTYPE extra runs through onCreate exactly as before: the containsKey check fails and mJob is not touched. The handling of a missing type key and an out-of-range ordinal is unchanged, and so is its comment. setJob, getJob, currentFragment and switchFragment keep their signatures. Tests that call setJob after start still work, because nothing in onCreate overrides the job later. onSaveInstanceState keeps writing the same two keys in the same form.

Some comments have to follow the change. The javadoc on mJob says jobId is there for state saving; it now also feeds the relaunch intent, so I will say so. The comment at the relaunch describes the destroy-order dependency, and that now needs to say the job travels with the intent instead. In onDestroy, I will note next to the clearing of mJob that a newer instance started with the id reloads the job itself. Otherwise clearing it would look like a bug to the next reader.

A test should pin down several things. First, an activity started from the factory with job 102 reports getJob().getApiId() as 102, even when the static field was cleared before the start. Second, a type-only intent leaves a previously set job untouched. Third, an id that findByApiId cannot resolve neither throws nor replaces the current job. A restore test that forces the old instance's onDestroy to run before the new onCreate would confirm that the relaunch no longer drops the job.

@@ -10,6 +10,7 @@
  */
 package pt.isa.lynx.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,7 @@
     private static JobsActivity sCurrentInstance;
     /**
      * Static so the event callback and fragments can reach the job; setJob also copies its API id
-     * into jobId for state saving.
+     * into jobId for state saving and for the relaunch intent.
      */
     private static FieldOperation mJob;
     private static Bus mEventBus;
@@ -60,6 +61,26 @@
     }
     public void setJobType(JobHomepage type) { mJobType = type;}
     private int jobId;
+
+    /**
+     * Builds the intent that opens this activity on the given job type. When a job is given its
+     * API id travels too, so the new instance reloads it in onCreate instead of relying on the
+     * static mJob surviving the previous instance.
+     *
+     * @param context the context that starts the activity
+     * @param type    the job type to show
+     * @param job     the job to preselect, or null to open without one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, JobHomepage type, FieldOperation job) {
+        Intent intent = new Intent(context, JobsActivity.class);
+        intent.putExtra(BundleKey.JOBTYPE.toString(), type.ordinal());
+        if (job != null) {
+            int apiId = job.getApiId();
+            intent.putExtra(BundleKey.JOBID.toString(), apiId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mJobType =  JobHomepage.values()[extras.getInt(BundleKey.JOBTYPE.toString())];
+            // A job id in the extras preselects that job; when it is absent or no longer stored,
+            // the static job is left as it was.
+            if (extras.containsKey(BundleKey.JOBID.toString())) {
+                FieldOperation job = FieldOperation.findByApiId(extras.getInt(BundleKey.JOBID.toString()));
+                if (job != null) {
+                    setJob(job);
+                }
+            }
         }
 
         loadFirstFragment(new ListJobFragment());
@@ -136,13 +165,11 @@
                 fm.popBackStack();
             }
 
-            // Restart the activity with the restored job type
-            Intent intent = new Intent(this, JobsActivity.class);
-            // The relaunch rebuilds from ListJobFragment with the restored type; if the old
-            // instance is destroyed after the new one's onCreate, the sCurrentInstance check in
-            // onDestroy keeps the static mJob.
-            intent.putExtra(BundleKey.JOBTYPE.toString(), mJobType.ordinal());
-            startActivity(intent);
+            // Restart the activity with the restored job type and, when one was restored, the job
+            // itself. The relaunch rebuilds from ListJobFragment and reloads the job by its API id,
+            // so it keeps the job whether the old instance is destroyed before or after the new
+            // one's onCreate.
+            startActivity(createIntent(this, mJobType, mJob));
             finish();
         }
     }
@@ -227,6 +254,8 @@
             // still current.
             isActive = false;
 
+            // A newer instance started with a job id in its extras reloads the job in its own
+            // onCreate, so clearing it here does not lose it.
             mJob = null;
         }
 
